On the language screen only the small checkbox at the edge of each row reacts. Tapping the language name, or anywhere else on the row, does nothing, so it looks as if the screen ignores the user. Tapping the checkbox of the language that is already selected also briefly unticks it before the screen closes, so for a moment no language looks chosen even though it is kept. Tapping anywhere on a row should choose that language exactly as the checkbox does today, and the chosen row should stay ticked until the screen closes.

Today the screen is a ListActivity whose adapter inflates a row holding a title TextView and a CheckBox. The only selection logic is an anonymous click listener that getView attaches to the CheckBox. It puts the row position into the "language" preference, commits, sets RESULT_OK and finishes. The activity never overrides onListItemClick, so a tap on the rest of the row reaches no code that saves anything.

The list probably would not deliver those row taps even if a handler existed. A CheckBox is focusable by default, and a focusable child inside a ListView row is known to stop the list from reporting item clicks for that row. So the missing handler and the focusable checkbox together cause the dead rows, and both have to be dealt with. Otherwise a new handler would never be called.

The second problem comes from how CheckBox handles a click. The widget toggles its own checked state before it calls the listener. For the row whose index equals lan, getView has set the box to checked, so a tap unchecks it, and then the listener saves the same index and closes the screen. The stored value is correct, but the last frame the user sees shows no language ticked.

I want a single place that does the saving so the two tap paths cannot drift apart. The commit, setResult and finish sequence moves out of the anonymous listener into an activity method, selectLanguage(int position). The checkbox listener and a new onListItemClick override both call it. The comments that explain the commit and the meaning of the stored value move with the code, because they are still true there. The comment above the listener still holds. The listener is still re-attached on every getView call so that a recycled view saves its current position, and it now captures that position to pass on.

I also considered making the checkbox unclickable and letting the row handle every tap, since that is the other route the layout suggests. I keep the checkbox listener instead. The checkbox click is the documented behaviour today, and anything that drives the screen by clicking the box should keep getting the same result. With both paths calling one method, the outcome is identical whichever part of the row is touched.

For the focus issue, the holder set-up inside the convertView == null branch calls setFocusable(false) and setFocusableInTouchMode(false) on the CheckBox right after storing it. This runs once per inflated view, which is enough because the flag stays on the view when it is recycled. The box stays clickable, so its own listener still fires, and the row can now report item clicks for the area around it. The row layout probably has no focus settings of its own, but setting them in code keeps the fix in this file.

For the visual glitch, the checkbox listener sets the clicked box back to checked before it calls selectLanguage. A row tap outside the box does not toggle it at all, so onListItemClick reads the Holder from the row view's tag and ticks that row's box. This works because getView always stores the Holder as the tag. I check the tag with instanceof instead of casting blindly, since onListItemClick receives whatever view the list hands over. In both cases the row that was chosen is the one shown ticked as the screen closes.

Some things stay the same. The stored key is still "language" and the value is still the row index, 0 for English and 1 for Uzbek, so the other screens that switch on 0 and 1 read the same data. The result is still RESULT_OK with an empty intent, commit is still synchronous, and the back button still only calls finish. The header comment says that only the checkbox selects, so I extend it to say that tapping the row does the same.

Two examples with the stored value at 1. A tap on the "English" text: today nothing happens and the screen stays open with Uzbek ticked. Afterwards onListItemClick gets position 0, ticks the English box, stores 0, returns RESULT_OK and closes. A tap on the already ticked Uzbek checkbox: today the box flips to unchecked, 1 is stored again and the screen closes showing nothing ticked. Afterwards the box is put back to checked, 1 is stored, RESULT_OK is returned and the screen closes with Uzbek still ticked.

A test should tap a row outside its checkbox and assert that the preference equals that row's index and that the result code is RESULT_OK. It should also click the checkbox of the current language and assert that the box is still checked, the preference is unchanged and the activity is finishing. Relaunching the screen afterwards should show the chosen row ticked, which confirms that the stored value is still read through lan in the same way.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a two-row list and stores the choice as the "language"
  * integer in "MyPrefs", which the other screens read. Each row's index is the stored value, so row
  * 0 (English) and row 1 (Uzbek) match the 0/1 cases the other activities switch on. Tapping a
- * row's checkbox saves its index, returns RESULT_OK and closes the screen. The row whose index
- * equals the current setting is shown checked.
+ * row, or its checkbox, saves its index, returns RESULT_OK and closes the screen. The row whose
+ * index equals the current setting is shown checked, and the chosen row stays checked until the
+ * screen closes.
  */
 package com.ixsanor.kgm;
 
@@ -120,6 +121,10 @@
 
 				holder.setCheckBox((CheckBox) convertView
 						.findViewById(R.id.checkBox));
+				// A focusable checkbox keeps the list from reporting taps on the rest of the
+				// row, so it must not take focus. It stays clickable for its own listener.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setFocusableInTouchMode(false);
 
 				convertView.setTag(holder);
 			} else {
@@ -133,19 +138,10 @@
 
 				@Override
 				public void onClick(View v) {
-
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// The saved value is this row's position, which is the same as its index in
-					// the languages array.
-					editor.putInt("language", position);
-					// commit writes synchronously, so the new value is already stored when the
-					// caller resumes after finish.
-					editor.commit();
-
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-
-					finish();
+					// The checkbox toggles itself before this runs, so tapping the row that is
+					// already checked would untick it. The chosen row is shown checked instead.
+					((CheckBox) v).setChecked(true);
+					selectLanguage(position);
 				}
 			});
 
@@ -187,6 +183,37 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap on the row outside the checkbox does not toggle it, so the row is marked here
+		// the same way a tap on the checkbox shows it.
+		Object tag = v.getTag();
+		if (tag instanceof Holder) {
+			((Holder) tag).getCheckBox().setChecked(true);
+		}
+		selectLanguage(position);
+	}
+
+	/**
+	 * Saves the row index as the "language" preference, returns RESULT_OK and closes the screen.
+	 * Taps on the row and on its checkbox both end up here, so they behave the same way.
+	 */
+	void selectLanguage(int position) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// The saved value is the row's position, which is the same as its index in the
+		// languages array.
+		editor.putInt("language", position);
+		// commit writes synchronously, so the new value is already stored when the caller
+		// resumes after finish.
+		editor.commit();
+
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
